The activity's navigation helpers can only push a screen or wipe the whole back stack. Each pushed screen is already recorded under its fragment class name, but nothing reads that name. So an activity cannot return to an earlier screen, such as a list reached from a detail view several steps deep, without clearing everything or stacking a second copy of that screen. Subclasses need a shared way to go back to an earlier screen by its type, keeping that screen's state. They also need to pop one screen, pop to the root, and ask how deep the stack is and whether a screen type is in it.

The base activity owns every fragment transaction the app makes in the v_content_home container. addFragment replaces the content and calls addToBackStack with a name built from fragment.getClass().getName(). The three addFragmentNonBackStack overloads replace the content without recording anything. All four helpers can empty the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Three of them do it when their flag is set. The overload that takes a container id always does it. The only read-side helper is getCurrentFragment, which looks up what sits in v_content_home.

The gap is that the name addFragment records is never used. The fragment manager can already pop back to a named entry and can list its entries with their names. This activity exposes neither. A subclass that wants to go from a third-level screen back to the first one has two options. It can clear the stack and push a fresh instance, which loses the earlier screen's state and its entries below it. Or it can push a new instance on top, which leaves two copies of the same screen for Back to walk through. Each subclass could call getSupportFragmentManager itself. It would then have to rebuild the naming rule on its own, and that rule only stays correct while it matches what addFragment writes.

I want the naming rule in one place. A private static getBackStackName(Class) returns the class name exactly as today, and addFragment uses it. So the entry names stay byte for byte the same as the ones written now, and any code that already pops by class name keeps working. On top of that rule, findBackStackIndex walks the entries from the top down and returns the index of the most recent one with that name, or -1. Searching from the top matters because the same class can be pushed more than once. The fragment manager's own pop-by-name also targets the most recent matching entry, so the lookup and the pop agree on which entry is meant.

The public surface follows from what a screen flow needs. getBackStackDepth returns the entry count. isFragmentInBackStack answers whether an entry for a type exists. popFragment pops the top entry, as Back would, and returns false when there is nothing to pop. popToFragment pops everything above the latest entry for a type and leaves that entry in place. Because the entry's own transaction stays applied, the fragment it pushed is the one shown, with its saved state. popToRoot empties the stack. showFragment covers the common case: go back to an existing screen of this type if there is one, otherwise push the given instance.

For popToFragment, the flag passed with the name is 0, not POP_BACK_STACK_INCLUSIVE. Inclusive would also remove the entry that pushed the wanted fragment, which would reveal the screen below it, the opposite of what the caller asked for. popToFragment checks for the entry before popping. popBackStack with a name is asynchronous and gives no sign of whether it found anything, so the prior lookup is what lets the method return a meaningful boolean. When nothing matches, the stack is left untouched.

The clear-everything call appears four times today, each with the same null name and inclusive flag. I route all of them, plus popToRoot, through one private popWholeBackStack(FragmentManager). The comment that explains the null name moves with it. This helper is not named clearBackStack, because the third overload has a parameter of that name. A method and a local sharing a name is legal Java, but it would read badly inside that overload.

A tempting shortcut would be to change addFragment so that it silently returns to an existing entry instead of pushing. That would change what every current caller gets. A detail screen opened for a different item would suddenly show the old item. So returning to an earlier screen is only available on request, through popToFragment or showFragment. addFragment keeps pushing exactly as before, with the same animations, container and name.

The non-back-stack helpers need a note rather than new logic. A fragment shown through addFragmentNonBackStack has no entry, so popToFragment and isFragmentInBackStack cannot find it, even while it is on screen. I add that to the javadoc of the first overload, where the back-stack-free behaviour is already described. There is also a known fragment-manager trap. If a non-recorded replace happens on top of recorded entries, popping those entries reverses transactions that no longer describe the container, and the unrecorded fragment can probably be left in place alongside the restored one. That is not new: Back has the same issue today. I don't try to work around it here.

Timing is the main edge case. Commits and pops in these helpers are all asynchronous. The entry count and entry list reflect only executed transactions. Right after addFragment, isFragmentInBackStack for that class is probably still false until the commit runs. Right after popToFragment, getCurrentFragment still returns the old top fragment until the pop executes. I considered calling executePendingTransactions inside the queries. However, that throws when it is reached from inside another transaction's callbacks, and fragment lifecycle methods are the likely callers. So I document the asynchronous behaviour on popToFragment and getBackStackDepth instead of forcing execution.

Ordering within one turn still works out. Suppose a caller does popToFragment and then addFragment. The pop is queued before the commit, and the manager runs them in order. This is the same reason the existing clear-then-replace sequence in addFragment already works.

A concrete case: screens A, B and C are pushed with addFragment in that order. The entries are then named after A, B and C, and the depth is 3. Today a subclass wanting B can clear the stack and push a new B, giving a depth of 1 and a fresh B without its scroll position or inputs. Or it can push another B, giving a depth of 4 where Back returns to C. With the new lines, popToFragment with B's class finds index 1, queues a pop to that name with flag 0, and returns true. Once the pop runs, C's entry is gone, the original B is shown, and the depth is 2. Calling popToFragment with a class D that was never pushed finds -1, returns false and changes nothing. showFragment with a new D instance then pushes it, giving a depth of 3.

The shown fragment can also be the top entry itself. showFragment with a new C while C is on top then returns true from popToFragment, and nothing visible changes. That is the point: tapping the same menu item twice no longer stacks a duplicate. The given instance is dropped in that case, and so are its arguments, and the javadoc says so, so that callers passing per-item arguments know to use addFragment.

Tests should pin down several things. The entry name written by addFragment still equals the class's getName. popToFragment returns false and leaves the depth unchanged for an absent class. It leaves the target entry in place, not popping it inclusively. With two entries of the same class, it stops at the upper one. popFragment returns false on an empty stack. A fragment added with addFragmentNonBackStack is not reported by isFragmentInBackStack. Running the pending transactions between steps in such tests makes the async results observable.

@@ -3,8 +3,9 @@
  * package's version name and code, and tracks through isAttach whether the activity has been
  * destroyed. While resumed it registers itself as the Application's current activity, and it
  * clears that entry on destroy. Subclasses use its helpers to swap fragments into the
- * v_content_home container, read the fragment shown there, show toasts and format strings as
- * currency, where unparsable text counts as zero.
+ * v_content_home container, step back through the back stack by fragment type, read the
+ * fragment shown there, show toasts and format strings as currency, where unparsable text
+ * counts as zero.
  */
 package com.elrevan.activity;
 
@@ -54,13 +55,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Replaces the content and records a back stack entry named after the fragment's class, which
+	 * is the name popToFragment and isFragmentInBackStack look for.
+	 */
 	public void addFragment(Fragment fragment, boolean clearBackstack) {
-		String backStateName = fragment.getClass().getName();
-
-		FragmentManager manager = getSupportFragmentManager();
-		// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry.
+		String backStateName = getBackStackName(fragment.getClass());
+
+		FragmentManager manager = getSupportFragmentManager();
 		if (clearBackstack)
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			popWholeBackStack(manager);
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The last two animations play when this entry is popped with Back.
 		transaction.setCustomAnimations(R.anim.animation_move_in_from_left_fragment,
@@ -73,12 +77,13 @@
 
 	/**
 	 * Replaces the content without adding a back stack entry, so Back does not restore the
-	 * previous fragment; only enter and exit animations are set.
+	 * previous fragment; only enter and exit animations are set. A fragment shown this way has no
+	 * entry, so popToFragment and isFragmentInBackStack do not find it.
 	 */
 	public void addFragmentNonBackStack(Fragment fragment, boolean clearBackstack) {
 		FragmentManager manager = getSupportFragmentManager();
 		if (clearBackstack)
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			popWholeBackStack(manager);
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.animation_move_in_from_right,
 				R.anim.animation_move_out_to_right);
@@ -92,7 +97,7 @@
 	 */
 	public void addFragmentNonBackStack(int content, Fragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
-		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		popWholeBackStack(manager);
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(content, fragment);
 		transaction.commit();
@@ -105,7 +110,7 @@
 	public void addFragmentNonBackStack(Fragment fragment, boolean clearBackStack, Boolean isGoLeft) {
 		FragmentManager manager = getSupportFragmentManager();
 		if (clearBackStack)
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			popWholeBackStack(manager);
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (isGoLeft) {
 			transaction.setCustomAnimations(R.anim.animation_move_in_from_right,
@@ -131,6 +136,64 @@
 		return (BaseFragment) fragment;
 	}
 
+	/**
+	 * Number of entries in the back stack. Transactions that are committed but not yet executed
+	 * are not counted.
+	 */
+	public int getBackStackDepth() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Whether a fragment of the given class was pushed with addFragment and its entry is still in
+	 * the back stack.
+	 */
+	public boolean isFragmentInBackStack(Class<? extends Fragment> type) {
+		return findBackStackIndex(getSupportFragmentManager(), type) >= 0;
+	}
+
+	/**
+	 * Pops the top back stack entry, as Back would, and returns false when the stack is empty.
+	 */
+	public boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0)
+			return false;
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pops every entry above the latest one pushed for the given class, so that fragment is shown
+	 * again with its state kept. Returns false, and leaves the stack alone, when no such entry
+	 * exists. The pop runs asynchronously like the other helpers' commits, so getCurrentFragment
+	 * reports the returned-to fragment only once it has executed.
+	 */
+	public boolean popToFragment(Class<? extends Fragment> type) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (findBackStackIndex(manager, type) < 0)
+			return false;
+		manager.popBackStack(getBackStackName(type), 0);
+		return true;
+	}
+
+	/**
+	 * Pops the whole back stack, leaving the content that was shown before the first entry.
+	 */
+	public void popToRoot() {
+		popWholeBackStack(getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns to an earlier fragment of the same class when one is in the back stack, otherwise
+	 * pushes the given fragment with addFragment. When it returns, the given instance and its
+	 * arguments are not used.
+	 */
+	public void showFragment(Fragment fragment) {
+		if (!popToFragment(fragment.getClass()))
+			addFragment(fragment, false);
+	}
+
 
 	public void ToastLocal(int content, int length) { // ket hop
 		if (this.getApplicationContext() != null) {
@@ -198,4 +261,26 @@
 		}catch (Exception ex){}
 		return number;
 	}
+
+	private static String getBackStackName(Class<?> type) {
+		return type.getName();
+	}
+
+	/**
+	 * Index of the most recent back stack entry named after the given class, or -1.
+	 */
+	private static int findBackStackIndex(FragmentManager manager, Class<?> type) {
+		String name = getBackStackName(type);
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void popWholeBackStack(FragmentManager manager) {
+		// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
